The dialog's "next lesson" action trusts the saved `selectedSpinnerItem` preference as is. If the lesson list is now shorter, the saved position can be past its end. A corrupted value can also be negative. Then the activity keeps an impossible position, or the spinner is asked to select one. The saved position should be treated as the nearest valid lesson before moving forward.

Both branches of `onClick` read `selectedSpinnerItem` from preferences, with 0 as the default for a missing key. They copy it straight into the activity's `selectedSpinnerItem` and then compare it against `lessonList.size() - 1`. Nothing checks that the stored number is a real position in the current list. Preferences outlive the list, so a position saved when there were more lessons can exceed the current last index. A damaged or negative value passes the `<` check and becomes a negative `nextPosition` handed to `lessonSpinner.setSelection`.

Take a list of 10 lessons. A saved 15 fails the comparison, so nothing moves, but `selectedSpinnerItem` is left at 15, which points at no lesson. A saved -5 passes the comparison, so `selectedSpinnerItem` becomes -4 and the spinner is told to select -4. After the fix, 15 is pulled back to 9: the activity holds the last lesson and nothing moves, as for a genuine 9. The value -5 is pulled up to 0 and the spinner advances to 1. Normal values such as 4 still advance to 5.

I clamp right after the activity is fetched, with `Math.max(0, Math.min(savedPosition, lastPosition))`. Both ends are handled in one expression, and everything after it keeps working on an in-range value. Refusing to act on a bad value would leave the user stuck on the dialog. Clamping matches what "go to the next lesson" most plausibly means. The empty list needs care, because `lastPosition` is then -1. The `min` gives -1 and the `max` lifts it to 0. The existing check `0 < -1` is false, so nothing moves, as the comment on the check already says.

Both branches carry the same logic, so both need the same two lines. The comment that says the saved value replaces `selectedSpinnerItem` is no longer exactly true and has to say the value is clamped first. Tests should pin down three cases for both action values: saved 15 with 10 lessons leaves 9 and makes no selection call, saved -5 selects 1, and an empty list leaves 0 and makes no selection call.

@@ -33,10 +33,13 @@
             case 0: {
                 AdvanceLearnHolder advanceLearnHolder = this.holder;
                 advanceLearnHolder.getClass();
-                // A missing key yields 0, and the value replaces selectedSpinnerItem even when no
-                // move follows.
+                // A missing key yields 0, and a saved value outside the lesson list is pulled back
+                // to the nearest valid position before it replaces selectedSpinnerItem, even when
+                // no move follows. An empty list clamps to 0.
                 int savedPosition = this.preferences.getInt("selectedSpinnerItem", 0);
                 Advance_Learn_activity advance_Learn_activity = advanceLearnHolder.activity;
+                int lastPosition = advance_Learn_activity.lessonList.size() - 1;
+                savedPosition = Math.max(0, Math.min(savedPosition, lastPosition));
                 advance_Learn_activity.selectedSpinnerItem = savedPosition;
                 // With 10 lessons, a saved 9 is the last index and nothing changes, while a saved
                 // 4 moves to 5; an empty list gives a bound of -1, so nothing moves.
@@ -56,6 +59,8 @@
                 advanceLearnHolder.getClass();
                 int savedPosition = this.preferences.getInt("selectedSpinnerItem", 0);
                 Advance_Learn_activity advance_Learn_activity = advanceLearnHolder.activity;
+                int lastPosition = advance_Learn_activity.lessonList.size() - 1;
+                savedPosition = Math.max(0, Math.min(savedPosition, lastPosition));
                 advance_Learn_activity.selectedSpinnerItem = savedPosition;
                 if (savedPosition < advance_Learn_activity.lessonList.size() - 1) {
                     int nextPosition = advance_Learn_activity.selectedSpinnerItem + 1;
